When a rewarded video is shown before its video is ready, the SDK waits for it for a fixed 4300 ms and then gives up with a timeout. Apps on slow networks may want to wait longer, and apps that would rather fall back to another ad quickly may want to wait less. Neither is possible today. Integrators should be able to change this wait per ad instance by calling `setShowTimeoutMillis`. Apps that never call it keep today's 4300 ms and the same timeout reporting. There should also be a way to read the current value back.

Today ShowNMRewardVideoAd stores the activity and posts the first readiness check after 50 ms. The main-thread handler then either opens NMRewardVideoActivity, once the inherited resourcesLoaded flag is set, or counts a miss. On a miss it adds 100 to waitedMillis. If the total has reached 4300, it reports the video load error, the resource timeout and the show error, and stops. Otherwise it polls again after 100 ms. The limit is the literal 4300 inside the handler, and nothing on the instance can change it.

The whole need comes from that literal. The wait is a trade-off that belongs to the integrating app, not to this class. A longer wait suits large videos on weak connections. A shorter one suits apps that would rather move on to another ad than leave the user staring at nothing for over four seconds. So I want the limit to be a per-instance value with the current number as its default.

I will add a public constant, DEFAULT_SHOW_TIMEOUT_MILLIS, equal to 4300. Next to waitedMillis goes a private field showTimeoutMillis, which the constructor sets to the default beside the existing reset of waitedMillis. The handler compares waitedMillis against showTimeoutMillis instead of 4300. A public setShowTimeoutMillis and a getShowTimeoutMillis give callers access. I am making the field private with a setter, unlike most fields in this class, because the setter needs to check its input.

The setter treats zero or a negative value as "use the default". A limit of zero would time out on the very first miss, 50 ms after the show request. That is almost certainly a mistake, not a wish. Restoring the default is also more forgiving than throwing from an ad SDK call. Any positive value is taken as given, and no upper bound is imposed, because a long wait is a legitimate choice.

I considered making the 100 ms poll interval or the 50 ms first delay configurable as well. That is a second knob that nobody needs in order to control how long the wait lasts. I also considered changing the timeout into a wall-clock deadline measured from ShowReward. That would change how the existing count behaves, and the count is documented on the field. Keeping waitedMillis as the measure means the default behaviour is the same miss for miss.

The timing stays easy to state. The first miss happens at about 50 ms and brings the total to 100. The nth miss lands at about 50 + 100·(n−1) ms with a total of 100·n. With the default 4300, the 43rd miss gives up at about 4250 ms, exactly as today. After setShowTimeoutMillis(2000), the 20th miss gives up at about 1950 ms. After setShowTimeoutMillis(2050), the 20th miss leaves 2000, which is below the limit, so the handler polls once more. The 21st miss, at about 2050 ms, reaches 2100 and gives up. Calling setShowTimeoutMillis(0) or setShowTimeoutMillis(-5) leaves the wait at 4300.

One existing quirk interacts with the new value. waitedMillis is reset only in the constructor, so a second ShowReward on the same instance continues from the earlier total. This is unchanged, and the field comment for the new limit says so. If an app lowers the limit below what has already been counted, the next miss times out at once. I am not touching the reset because that is a separate behaviour change.

The handler reads the field on every poll. A change made while polling is under way therefore applies from the next miss on. The field is not volatile. The handler runs on the main looper, and setters on this class are probably called from the main thread like the show call itself, so I note in the setter's comment that the value is read on each poll and leave the threading as it is.

Several comments state 4300 and have to follow: the one above the handler ("gives up after 4300 ms") and the one in the miss branch describing the 43rd miss. I will rewrite both in terms of the configurable limit while keeping the default numbers, so they stay true. The class header and the other timeout-related comments do not mention the number, so they can stay as they are.

A test should check three things. With no setter call, a video that never becomes ready produces the timeout after 43 misses. After setShowTimeoutMillis(2000), the timeout comes after 20 misses, and after setShowTimeoutMillis(2050), after 21. After setShowTimeoutMillis(0), getShowTimeoutMillis returns 4300. It should also confirm that a ready resource still opens the activity regardless of the limit, since that branch is unchanged.

@@ -98,6 +98,16 @@
      * instance continues from the earlier total.
      */
     public int waitedMillis;
+    /**
+     * How long ShowReward waits for the video, counted in missed polls, when nothing else is set.
+     */
+    public static final int DEFAULT_SHOW_TIMEOUT_MILLIS = 4300;
+    /**
+     * Total of missed polls, in milliseconds, at which the handler stops waiting and reports the
+     * timeout. It is compared against waitedMillis, so time left over from an earlier ShowReward on
+     * this instance counts toward it.
+     */
+    private int showTimeoutMillis;
 
 
     /**
@@ -110,6 +120,7 @@
         platformAdapter = null;
         muteFlag = "0";
         this.waitedMillis = 0;
+        this.showTimeoutMillis = DEFAULT_SHOW_TIMEOUT_MILLIS;
         // The profile gets its back-reference before the request starts.
         splashProfileNew.adImpl = this;
         hasReported = false;
@@ -270,7 +281,8 @@
         handler.sendEmptyMessageDelayed(0, 50);
     }
 
-    // Polls every 100 ms until the video is ready, then opens the reward activity; gives up after 4300 ms
+    // Polls every 100 ms until the video is ready, then opens the reward activity; gives up once the
+    // missed polls reach showTimeoutMillis (4300 ms by default)
     public Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message message) {
@@ -290,11 +302,12 @@
                 intent.putExtra("extra_name_land_page_ad_data", RewardVideoAdImpl.this.mAdData);
                 activity.startActivity(intent);
             } else {
-                // Each miss adds 100. Starting at 50 ms, the 43rd miss reaches 4300 at about 4250
-                // ms; it then reports the load error, the timeout and the show error, and stops
-                // polling.
+                // Each miss adds 100. Starting at 50 ms, the nth miss brings the total to 100 * n at
+                // about 50 + 100 * (n - 1) ms. Once the total reaches showTimeoutMillis (by default
+                // the 43rd miss reaches 4300 at about 4250 ms), it reports the load error, the
+                // timeout and the show error, and stops polling.
                 waitedMillis += 100;
-                if (waitedMillis >= 4300) {
+                if (waitedMillis >= showTimeoutMillis) {
                     reportLevideoloaderrorMonitor("", "", mAdData);
                     onResourceLoadTimeoutFail();
                     onAdShowError("素材加载超时", 100006, "1", "加载超时导致素材不可用");
@@ -315,6 +328,23 @@
 
     public SAAllianceAdData getmAdData() {
         return mAdData;
+    }
+
+    /**
+     * Sets how long ShowReward waits for the video before it reports the timeout. Zero or less
+     * restores DEFAULT_SHOW_TIMEOUT_MILLIS. The value is read on each poll, so a change made while
+     * waiting applies from the next missed poll.
+     */
+    public void setShowTimeoutMillis(int timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            showTimeoutMillis = DEFAULT_SHOW_TIMEOUT_MILLIS;
+        } else {
+            showTimeoutMillis = timeoutMillis;
+        }
+    }
+
+    public int getShowTimeoutMillis() {
+        return showTimeoutMillis;
     }
 
     // Mutes the player while the click is handled; restores the volume if the click was not taken
